When the system kills the background service and later recreates it, a speed-test mode chosen earlier through the CHANGE_SPEED_TEST action is lost, and speed tests stay off until someone sends the action again. The service should carry on with the mode that was active in the killed run. A normal start must not pick up a mode left over from an older run, and switching to "none" must stay off.

Today the speed-test loop is only scheduled when onStartCommand receives an intent whose action is CHANGE_SPEED_TEST. The mode comes from the speed_test_mode extra, lives in a local value and is gone once the branch returns. That branch returns START_STICKY, so after a kill the system may recreate the service, and it then delivers a null intent. With null, intent?.action is not equal to the action string, the whole branch is skipped, and nothing else there remembers that a loop was running.

The file header says that onStartCommand already saves the provider and foreground preferences, so storing the mode beside them fits. Returning START_REDELIVER_INTENT for this action would be shorter, but it would redeliver an intent that only concerns speed tests, and that branch returns before location updates and sampling are set up. I prefer to leave the return values alone and let the null-intent start schedule the loop and then continue into the ordinary setup.

The awkward part is a stale value. If I only wrote the mode on the action, a run killed in "intensive" would leave that string behind, and a much later run that never asked for speed tests would start them after its own first kill. Clearing it in onDestroy is not enough, because a killed process probably never gets there. So the instance keeps its current mode in a field that begins as "none", and every start with a real intent writes that field to the preferences. The saved value then always describes the run that was last started explicitly. Repeated ordinary starts of a live service write back the mode it already has, so they do not erase it.

Take an action intent with "intensive", followed by a kill and a null intent. Under the present lines the second start skips the branch and no loop runs. Under the new lines the first start saves "intensive", and the null start reads it back and goes through the same scheduling code. If the last mode was "none", the null start reads "none" and, as with the action itself, should launch no loop. A fresh ordinary start after an old "intensive" run overwrites the key with "none" and does not touch the loop. A missing extra still counts as "none", and a missing key does too, so an installation with no saved mode behaves as before.

A test should pin down the resume after a null intent, the "none" case, the stale value being replaced by an ordinary start, and that the action still returns before the foreground handling. One limit remains: if an explicit ordinary start reaches the new process before any null one, the old mode is dropped, which is what happens today as well. The header comment also needs to mention the saved mode, since the action no longer only reschedules.

@@ -4,7 +4,8 @@
  * onCreate builds the handlers, reloads samples saved as one JSON object per line into
  * SamplesRepository and starts their processing. onStartCommand then saves the provider and
  * foreground preferences, restarts location updates and replaces the sampling job; for the
- * speed-test action it only reschedules the speed-test loop. setSamplingMode can later swap the
+ * speed-test action it only saves the mode and reschedules the speed-test loop, which a restart
+ * by the system resumes. setSamplingMode can later swap the
  * sampling job for another interval, and onDestroy leaves the foreground first, then cancels jobs
  * and scopes, then finishes the session on a fresh IO scope.
  */
@@ -89,6 +90,12 @@
      */
     lateinit var speedTestTimer: o5
 
+    /**
+     * Mode of this instance's speed-test loop. It starts as "none" and is saved on every start
+     * with an intent, so the saved value never outlives the run it belongs to.
+     */
+    var speedTestMode = "none"
+
     // Location
     lateinit var locationHandler: LocationHandler
     lateinit var locationProvider: LocationProvider
@@ -320,10 +327,21 @@
             return START_NOT_STICKY
         }
 
-        // This action only reschedules the speed-test loop and returns, leaving location, sampling
-        // and foreground state as they were.
-        if (intent?.action == "com.calbevan.background_service_plugin.CHANGE_SPEED_TEST") {
-            val speedTestMode = intent.getStringExtra("speed_test_mode") ?: "none"
+        val servicePrefs = applicationContext.getSharedPreferences(
+            "bg_service_prefs",
+            Context.MODE_PRIVATE
+        )
+        val speedTestChange =
+            intent?.action == "com.calbevan.background_service_plugin.CHANGE_SPEED_TEST"
+
+        // A null intent means the system recreated the service after killing it, so the saved
+        // speed-test mode is resumed; otherwise only the change action touches the loop.
+        if (speedTestChange || intent == null) {
+            speedTestMode = if (intent != null) {
+                intent.getStringExtra("speed_test_mode") ?: "none"
+            } else {
+                servicePrefs.getString("pref_speed_test_mode", "none") ?: "none"
+            }
 
             // Speed test type: 1 = none, 2 = regular, 3 = intensive
             val speedTestType = when (speedTestMode) {
@@ -344,6 +362,19 @@
                     speedTestLoop(speedTestTimer, intervalMs)
                 }
             }
+        }
+
+        // Saving on every explicit start, not only on a change, replaces a mode left behind by an
+        // earlier run that was killed.
+        if (intent != null) {
+            servicePrefs.edit {
+                putString("pref_speed_test_mode", speedTestMode)
+            }
+        }
+
+        // The change action ends here, leaving location, sampling and foreground state as they
+        // were.
+        if (speedTestChange) {
             return START_STICKY
         }
 
